Dart code that needs several remote config values has to make one channel call per key, because each getter on the remoteconfig channel returns a single value. A screen that depends on ten flags therefore waits for ten asynchronous replies and has to handle ten possible failures.

Add a `getValues` method to the channel. Its `getters` argument maps each key to the name of the existing getter that should read it, for example `getBoolean`. The reply is one map from key to typed value. A missing `getters` argument or an unknown getter name must give an error, never a partial map. The existing methods must keep behaving as they do now.

Today the channel has four getters, `getBoolean`, `getDouble`, `getLong` and `getString`. Each has its own branch in the `when`, takes one key and replies with one value from the matching `remoteConfigApi` method. Nothing accepts more than one key, so the number of channel round trips equals the number of values that Dart wants. Every round trip is asynchronous on the Dart side, so a widget that depends on several values has to join the futures itself and decide what to do when only some of them succeed.

The request has to carry a type for each key. `RemoteConfigApi` is read through typed methods, so a plain list of keys would not tell the plugin which method to use. Returning everything through `getString` would push the parsing to Dart and would give different types from the single getters. A map from key to type solves this, and the channel already has a vocabulary for the types: the getter names themselves. Reusing `getBoolean` and the others means that Dart has no second set of type names to learn, and the plugin has no second set to keep in step.

An alternative is to have four batch methods, one per type, each taking a list of keys. I decide against it because a screen usually mixes flags, numbers and texts, so it would still need up to four calls. It would also double the number of getter methods on the channel.

Once a getter name can arrive either as the method of a call or as a value inside `getters`, the choice of the typed read belongs in one place. I put it in `readValue`, which takes the getter name and the key and calls the matching `remoteConfigApi` method. The four single getters then share one branch that passes `call.method` to `readValue`. They still go through `safeHandleMethodWithKey`, so the way they obtain the key does not change, and they still pass the value straight to `result.success`. The return type is `Any?`, which keeps a `Long` a `Long` and a `Double` a `Double`, and lets a null through if the API ever returns one.

Take a call to `getBoolean` with the name `show_banner`, where the stored value is true. Under the present lines the reply is `remoteConfigApi.getBoolean("show_banner")`, which is true. Under the new lines `readValue("getBoolean", "show_banner")` makes the same API call and the reply is again true. Now take a call to `getValues` whose `getters` map is `show_banner` to `getBoolean` and `page_size` to `getLong`. At present it falls into the `else` branch and is rejected as an unknown method. With the new branch, if the stored values are true and 20, the reply is one map with `show_banner` as true and `page_size` as 20.

Failure should be all or nothing. `mapValues` builds the complete map before `result.success` runs, so a failure while reading any key means that no success reply is sent. For a name such as `getInt`, `readValue` throws an `IllegalArgumentException` whose message contains both the getter and the key, and thrown exceptions are already reported back as channel errors. I prefer this to leaving the bad key out of the reply, because a missing entry would look to Dart like a config problem when it is really a typo in the request. Including the key in the message matters more here than in a single getter, since the request may name many keys.

If `getters` is absent or null, the handler replies with the existing `ERROR_KEY` code and the new message `getters not found`. This follows the pattern of `KEY_NOT_FOUND` while still telling the caller which argument is wrong. An empty map is a valid request and gives an empty map, which suits Dart code that builds its list of keys dynamically. A value in `getters` that is null or not a string also ends in an exception, so it reaches Dart as an error too.

One thing that this does not promise is a snapshot. The keys are read one after another, so a fetch that completes in the background could probably still change a value between two reads. The window is much smaller than with separate channel calls, but the method should not be described as atomic.

The plugin is constructed by the engine manager with `remoteConfigApi` as its only argument, and the new method needs nothing else, so the constructor stays as it is. The header comment lists what the channel offers, so it has to describe `getValues` as well.

Tests should check that a mixed request returns every key with the right type and that an empty map gives an empty reply. They should also check that a missing `getters` argument gives `error key` with `getters not found`, and that one unknown getter among valid ones gives a single error and no success. Because the single getters now share a branch, each of the four also needs a test that it still calls its own API method.

@@ -1,8 +1,10 @@
 /*
  * Exposes RemoteConfigApi to Dart over the remoteconfig channel. fetch calls the API and replies
  * true once it returns. Each getter reads the key from the name argument and replies with the
- * typed value, or with an error when the argument is missing. Unknown methods and thrown
- * exceptions are reported back as channel errors.
+ * typed value, or with an error when the argument is missing. getValues reads several keys in one
+ * call: its getters argument maps each key to the name of the getter that should read it, and the
+ * reply maps each key to its typed value. Unknown methods and thrown exceptions are reported back
+ * as channel errors.
  */
 package su.fenvetec.client.flutter.plugins
 
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Reads key with the typed RemoteConfigApi method that the getter name stands for. The message
+     * for an unknown getter names the key too, because a getValues request can hold many of them.
+     */
+    private fun readValue(getter: String, key: String): Any? {
+        return when (getter) {
+            GET_BOOLEAN_METHOD -> remoteConfigApi.getBoolean(key)
+            GET_DOUBLE_METHOD -> remoteConfigApi.getDouble(key)
+            GET_LONG_METHOD -> remoteConfigApi.getLong(key)
+            GET_STRING_METHOD -> remoteConfigApi.getString(key)
+            else -> throw IllegalArgumentException("Unknown getter $getter for key $key")
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         methodChannel = MethodChannel(
@@ -67,19 +83,14 @@
                     result.success(true)
                 }
                 // The four getters differ only in which typed RemoteConfigApi method supplies the
-                // reply.
-                GET_BOOLEAN_METHOD -> safeHandleMethodWithKey(call, result) { key ->
-                    result.success(remoteConfigApi.getBoolean(key))
+                // reply, and readValue picks it from the method name.
+                GET_BOOLEAN_METHOD,
+                GET_DOUBLE_METHOD,
+                GET_LONG_METHOD,
+                GET_STRING_METHOD -> safeHandleMethodWithKey(call, result) { key ->
+                    result.success(readValue(call.method, key))
                 }
-                GET_DOUBLE_METHOD -> safeHandleMethodWithKey(call, result) { key ->
-                    result.success(remoteConfigApi.getDouble(key))
-                }
-                GET_LONG_METHOD -> safeHandleMethodWithKey(call, result) { key ->
-                    result.success(remoteConfigApi.getLong(key))
-                }
-                GET_STRING_METHOD -> safeHandleMethodWithKey(call, result) { key ->
-                    result.success(remoteConfigApi.getString(key))
-                }
+                GET_VALUES_METHOD -> handleGetValues(call, result)
                 else -> {
                     // The unknown method name is sent as error details, so the Dart side can see
                     // which call was rejected.
@@ -94,6 +105,21 @@
         }
     }
 
+    /**
+     * Replies once with a map from every requested key to its typed value. An exception from any
+     * read reaches the try in onMethodCall before the reply is sent, so Dart gets either the
+     * complete map or an error. An absent getters argument yields error code error key with
+     * message getters not found.
+     */
+    private fun handleGetValues(call: MethodCall, result: Result) {
+        val getters = call.argument<Map<String, String>>(GETTERS)
+        if (getters != null) {
+            result.success(getters.mapValues { (key, getter) -> readValue(getter, key) })
+        } else {
+            result.error(ERROR_KEY, GETTERS_NOT_FOUND, null)
+        }
+    }
+
     companion object {
         const val REMOTE_CONFIG_METHOD_CHANNEL_NAME = "su.fenvetec.client/remoteconfig"
         const val FETCH_METHOD = "fetch"
@@ -101,8 +127,11 @@
         const val GET_DOUBLE_METHOD = "getDouble"
         const val GET_LONG_METHOD = "getLong"
         const val GET_STRING_METHOD = "getString"
+        const val GET_VALUES_METHOD = "getValues"
         const val ERROR_KEY = "error key"
         const val KEY_NOT_FOUND = "key not found"
+        const val GETTERS_NOT_FOUND = "getters not found"
         const val NAME = "name"
+        const val GETTERS = "getters"
     }
 }
